Connecting to a Wi-Fi network through the remote service is fire-and-forget today. The connect call returns at once, and nobody learns whether the link came up, failed, or never came up at all. Dialogs have to call the status getter repeatedly themselves. The maximum status count the class already declares is never used. Callers need a way to start a connect request and then receive one message on their own handler: connected (with the status), timed out after the maximum number of checks, service unavailable, or cancelled by a newer request or a disconnect.

Right now connectWifi writes the name and password into Base_App's m_WifiInfo. If RemoteManager.mProxy is present, it then calls disconnectWifi followed by SetWifiPara, and it returns as soon as those two binder calls are made. The outcome of the connect never reaches the code that asked for it. The only way to find out is getWifiStatus, which returns the service's status, or 0 when the proxy is missing or the call throws. The rest of the program treats a status different from 0 as "connected": the Wi-Fi adapter, the upload dialog and the connect dialog all test getWifiStatus() != 0. So each screen that cares about the result has to schedule its own repeated checks, or check once and hope.

The class already declares WIFI_STATUS_COUNT_MAX = 50. Nothing in the file reads it. That is a strong hint that polling the status a bounded number of times was meant to be part of this class. It belongs here and not in each dialog, because NetManager is the singleton that owns the Wi-Fi conversation with the service. I want one place that starts a connect, watches the status and reports back.

My plan is a small status monitor inside NetManager. It runs on a Handler bound to the main looper and re-posts one Runnable every WIFI_STATUS_POLL_INTERVAL milliseconds, which I set to 200. On each tick it reads getWifiStatus. If the reading is non-zero, the monitor ends and sends MSG_WIFI_CONNECTED with arg1 set to the status. If the reading is 0 and WIFI_STATUS_COUNT_MAX polls have been made, it ends with MSG_WIFI_CONNECT_TIMEOUT and arg1 set to the poll count. Otherwise it schedules the next tick. With 50 polls at 200 ms, a failed attempt is reported after roughly ten seconds plus the time the binder calls take. Every message carries the Wi-Fi name in obj, so a listener that handles several attempts can tell them apart.

I considered a blocking loop that sleeps between reads, and rejected it. The connect dialogs call into NetManager from the UI thread, and a loop with sleeps would freeze them for up to ten seconds. A dedicated thread would also work, but it adds lifecycle work, and the listener is an Android Handler anyway. Posting to the main looper keeps each tick short: a single getWifiStatus call, which callers already make on the main thread today. It also lets removeCallbacks cancel a pending tick cleanly.

The monitor needs to separate "the service says 0" from "there is no service". getWifiStatus folds both into 0. The existing comment on that method says exactly this, so I extend the comment to explain why the monitor tests RemoteManager.mProxy itself before reading. If the proxy disappears during monitoring, the listener gets MSG_WIFI_CONNECT_FAILED with arg1 set to the number of polls already made, and does not wait out the full timeout. A RemoteException inside getWifiStatus is still printed and reads as 0. That simply counts as "not connected yet", which seems right for a transient binder hiccup.

The entry point is a three-argument connectWifi that takes a Handler. It calls the existing two-argument connectWifi, so m_WifiInfo is recorded exactly as today. If the proxy is null, no request went out, so it sends MSG_WIFI_CONNECT_FAILED straight away and starts no polling. Otherwise it starts the monitor. Since the first poll is delayed by one interval, the service has a moment to act on disconnectWifi before the status is read. One limit remains: if the service still reports the old link after that first interval, the monitor can report success early. The delay narrows this but does not rule it out, and I will note it in the code comments. A failed SetWifiPara is swallowed inside connectWifi, so in that case the monitor runs until it times out, which at least tells the caller the attempt did not work.

The existing two-argument connectWifi keeps its signature and behaviour, but it first calls stopWifiStatusMonitor. Without that, a monitor left over from an earlier request could see the new connection and report it to the old listener under the old name. Stopping a monitor that is still running sends MSG_WIFI_CONNECT_CANCELLED to its listener, so no listener is left waiting for a message that will never come. disConnectWifi does the same: an explicit disconnect cancels any pending result. Otherwise the next tick would read 0 and the attempt would run on to a pointless timeout. When no monitor is running, stopping does nothing and sends nothing, so today's callers of connectWifi and disConnectWifi see no difference.

startWifiStatusMonitor and stopWifiStatusMonitor are public, and isWifiStatusMonitoring reports whether a monitor is active. A screen that connects some other way, for example through the dialog's own path, can watch the status with the same machinery. A screen that closes can stop the monitor so a message does not arrive after it is gone. Starting while a monitor is running cancels the old one first, for the same reason as in connectWifi.

On threading, ticks run on the main looper, but start and stop may be called from any thread. The methods that touch the monitor state are therefore synchronized on the singleton. mStatusPoller's run calls the synchronized pollWifiStatus, and that method first checks mMonitoring. This covers a tick that was already dequeued when stop ran: it returns without reading or posting. Sending to the listener inside the lock is safe because Handler.sendMessage only enqueues. finishMonitor clears the fields before it notifies, so a listener that immediately starts a new connect from its handleMessage finds a clean state.

On message values, I use constants from 0x5701 to 0x5704. Listeners are the caller's own Handlers, which may already use small what codes. Distinctive values make a clash with their existing cases unlikely, and callers switch on the public names anyway.

Two examples show the difference. Today, a dialog calls connectWifi("Shop", "12345678") and learns nothing from that call. If it checks getWifiStatus right away, it probably still reads 0, even if the link comes up 700 ms later. With the new path, connectWifi("Shop", "12345678", handler) makes the first read at about 200 ms. Suppose the service reports 0 on ticks 1 to 3 and 2 on tick 4. Then the handler receives MSG_WIFI_CONNECTED with arg1 = 2 and obj = "Shop" at about 800 ms, and polling stops. If the password is wrong and the status stays 0, the handler receives MSG_WIFI_CONNECT_TIMEOUT with arg1 = 50 after the fiftieth poll. If the caller issues another connect to "Office" in between, the first handler receives MSG_WIFI_CONNECT_CANCELLED with obj = "Shop", and only the second attempt is watched.

Nothing the current callers rely on changes. getWifiStatus, getLocalWifiName, getLocalWifiPwd, setServer, startScan and the dialog helpers are untouched, and their return values stay the same. I also update the class header comment, which describes what the class does, so it mentions the monitor. WIFI_STATUS_COUNT_MAX keeps its name and value and gets a doc comment saying what it now counts.

Tests should pin down several things. A non-zero status ends monitoring with exactly one CONNECTED message that carries that status. Fifty zero readings produce exactly one TIMEOUT with arg1 of 50, and nothing is posted afterwards. A null proxy at connect time gives an immediate FAILED and no polling. A new connect or a disconnect during monitoring yields CANCELLED for the earlier listener. Stopping when idle sends nothing. After any terminal message, isWifiStatusMonitoring must return false.

@@ -4,7 +4,9 @@
  * previously held list. getSSID instead queries the Android WifiManager directly. connectWifi
  * records the name and password in Base_App's m_WifiInfo before handing them to the proxy. The two
  * dialog fields make sure a new connect or setup dialog is created only when the previous one is
- * gone or hidden.
+ * gone or hidden. A connect request can also be watched: the status is polled on the main looper
+ * until it turns non-zero, the poll limit is reached, the service disappears or the watch is
+ * cancelled, and exactly one message reports the outcome to the caller's Handler.
  */
 package hc.u9ceshen.util;
 
@@ -12,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +39,30 @@
     private static NetManager mInstance  = null;
     DLG_Comm_WifiCon wifiCon;
 	DLG_Comm_WifiSet wifiSet;
+    /** Number of status polls made after a connect request before it is reported as timed out. */
     public final static int WIFI_STATUS_COUNT_MAX = 50;
+    /** Delay before the first status poll and between two polls, in milliseconds. */
+    public final static int WIFI_STATUS_POLL_INTERVAL = 200;
+    /** A non-zero status was read; arg1 holds the status, obj the Wi-Fi name. */
+    public final static int MSG_WIFI_CONNECTED = 0x5701;
+    /** Every poll up to WIFI_STATUS_COUNT_MAX read 0; arg1 holds the poll count, obj the Wi-Fi name. */
+    public final static int MSG_WIFI_CONNECT_TIMEOUT = 0x5702;
+    /** The remote service is unavailable; arg1 holds the polls made so far, obj the Wi-Fi name. */
+    public final static int MSG_WIFI_CONNECT_FAILED = 0x5703;
+    /** Monitoring was stopped by a new request or a disconnect; obj holds the Wi-Fi name. */
+    public final static int MSG_WIFI_CONNECT_CANCELLED = 0x5704;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private boolean mMonitoring = false;
+    private Handler mStatusListener = null;
+    private String mMonitorWifiName = null;
+    private int mStatusCount = 0;
+    private final Runnable mStatusPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollWifiStatus();
+        }
+    };
 
     public static NetManager getInstance(){
     	if (mInstance == null) {
@@ -56,7 +83,8 @@
 
     public int getWifiStatus(){
         // 0 is also returned when the proxy is missing or the call fails, so callers cannot tell
-        // those cases from a real status of 0.
+        // those cases from a real status of 0. The status monitor therefore tests the proxy itself
+        // before reading.
         int nWifiStatus =0;
         try{
             if (RemoteManager.mProxy != null){
@@ -170,6 +198,8 @@
     }
 
 	public void connectWifi(String strWifiName,String strWifiPwd){
+		// A running status monitor belongs to an earlier request, so it is cancelled first.
+		stopWifiStatusMonitor();
 		// The name and password are stored even when the proxy is null, so m_WifiInfo always
 		// reflects the last request.
 		Base_App.getInstance().m_WifiInfo.mStrWifiName = strWifiName;
@@ -184,7 +214,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the request like connectWifi(String,String) and then reports the outcome to
+	 * statusListener as one of the MSG_WIFI_* messages. The first status read happens one poll
+	 * interval after the request so the service can drop the old link; a status that still reflects
+	 * the old link at that point would be reported as connected.
+	 */
+	public void connectWifi(String strWifiName,String strWifiPwd,Handler statusListener){
+		connectWifi(strWifiName, strWifiPwd);
+		if (RemoteManager.mProxy == null){
+			// Without the service no request was sent, so the listener learns it at once.
+			notifyListener(statusListener, MSG_WIFI_CONNECT_FAILED, 0, strWifiName);
+			return;
+		}
+		startWifiStatusMonitor(strWifiName, statusListener);
+	}
+
 	public void disConnectWifi(){
+		// An explicit disconnect ends any pending connect result.
+		stopWifiStatusMonitor();
 		try {
 			if (RemoteManager.mProxy != null){
 				RemoteManager.mProxy.disconnectWifi();
@@ -192,6 +241,31 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Polls the status every WIFI_STATUS_POLL_INTERVAL ms until it is non-zero, WIFI_STATUS_COUNT_MAX
+	 * polls read 0, or the proxy disappears. A monitor already running is cancelled first.
+	 */
+	public synchronized void startWifiStatusMonitor(String strWifiName, Handler statusListener){
+		stopWifiStatusMonitor();
+		mMonitoring = true;
+		mMonitorWifiName = strWifiName;
+		mStatusListener = statusListener;
+		mStatusCount = 0;
+		mStatusHandler.postDelayed(mStatusPoller, WIFI_STATUS_POLL_INTERVAL);
+	}
+
+	/** Stops a running monitor and sends MSG_WIFI_CONNECT_CANCELLED; does nothing when idle. */
+	public synchronized void stopWifiStatusMonitor(){
+		if (!mMonitoring){
+			return;
+		}
+		finishMonitor(MSG_WIFI_CONNECT_CANCELLED, 0);
+	}
+
+	public synchronized boolean isWifiStatusMonitoring(){
+		return mMonitoring;
 	}
 
 	public void showWifiConDlg(Context context, final Handler upLoadHandler) {
@@ -219,4 +293,43 @@
 		}
 	}
 
+	private synchronized void pollWifiStatus(){
+		// A tick that was already dequeued when the monitor stopped does nothing.
+		if (!mMonitoring){
+			return;
+		}
+		if (RemoteManager.mProxy == null){
+			finishMonitor(MSG_WIFI_CONNECT_FAILED, mStatusCount);
+			return;
+		}
+		mStatusCount++;
+		int nWifiStatus = getWifiStatus();
+		if (nWifiStatus != 0){
+			finishMonitor(MSG_WIFI_CONNECTED, nWifiStatus);
+		}else if (mStatusCount >= WIFI_STATUS_COUNT_MAX){
+			finishMonitor(MSG_WIFI_CONNECT_TIMEOUT, mStatusCount);
+		}else{
+			mStatusHandler.postDelayed(mStatusPoller, WIFI_STATUS_POLL_INTERVAL);
+		}
+	}
+
+	private void finishMonitor(int nWhat, int nArg){
+		// The state is cleared before notifying, so a listener may start a new request at once.
+		mStatusHandler.removeCallbacks(mStatusPoller);
+		Handler listener = mStatusListener;
+		String strWifiName = mMonitorWifiName;
+		mMonitoring = false;
+		mStatusListener = null;
+		mMonitorWifiName = null;
+		mStatusCount = 0;
+		notifyListener(listener, nWhat, nArg, strWifiName);
+	}
+
+	private void notifyListener(Handler listener, int nWhat, int nArg, String strWifiName){
+		if (listener != null){
+			Message msg = listener.obtainMessage(nWhat, nArg, 0, strWifiName);
+			listener.sendMessage(msg);
+		}
+	}
+
 }
